LogUtils hands every message to Android's Log in a single call, however long it is. Logcat keeps only about 4 KB per entry, so the tail of a big JSON body, a raw web payload or a long exception report disappears without any hint. Long output should reach logcat as consecutive numbered entries under the same tag and level, broken at line ends where possible and never inside a character. Extremely large text may stop at a generous bound, provided the log says how much was left out. Short messages must look exactly as they do today.

Each tagged method checks its level and then makes exactly one call into android.util.Log with the whole message. The json method does the same with its reformatted text. Nothing on that path looks at how long the text is, so whatever the platform refuses to store is lost, and this class gives the reader no sign of it.

The platform's bound is roughly 4 KB for one logcat entry, and it covers the tag as well as the text. It is a limit on bytes, not on characters. That matters here because the comments, and probably many messages, are in Chinese, where one character usually takes three bytes in UTF-8. A cut based on String.length would look right for English text and still lose more than half of a Chinese one.

The losses fall where the log is most useful. The json method adds line breaks and indentation, so a body that would have fitted raw can outgrow the limit once it is formatted. I also know that the H5 bridge logs its raw payload through the info method and that the payment code passes a throwable along with its message. Both can plausibly get long, and in both the interesting part is often near the end.

I could leave this to callers, but then each of them would need to know the byte limit and the tag prefix, and the prefix is private to this object. The gate and the tag formatting already live here, so the splitting belongs here too. The public signatures stay as they are, and the level checks stay in front, so text that is not going to be logged is never measured.

The core is a small routine that finds how far a text can run from a given position within a byte budget. It counts one, two or three bytes per character and four for a surrogate pair, and it steps over a pair as a unit, so an emoji cannot be torn in half. The budget is 4000 bytes minus the encoded tag and minus 16 bytes kept for the part number. I put a floor of 256 under it, so that an absurdly long tag cannot make it negative and stall the loop.

For the place to cut, I prefer the last line break that falls within reach. Formatted JSON and stack traces are line oriented, so this keeps their layout readable. The line break used for the cut is dropped, because the end of the entry already does its job. When one line is longer than a whole part, I look for a comma or whitespace in the second half of the piece and cut just after it, and only otherwise cut at the byte limit. Restricting that search to the second half avoids a string of tiny parts.

Take an info message of 2000 Chinese characters with no separators, under a tag that takes 9 bytes with its prefix. Today it goes out in one Log.i call of 6000 bytes, and the platform probably keeps only about the first two thirds. With the new code the budget is 4000 minus 9 minus 16, which is 3975 bytes, or 1325 characters. The first entry therefore carries 1325 characters and the second the remaining 675, marked [1/2] and [2/2].

The marker stands on its own line ahead of the text. If it shared the first line, it would push that line to the right and spoil the indentation of a JSON part. It also helps when another thread logs in between, because I cannot keep consecutive entries adjacent in logcat and do not try to. A text that fits in one part gets no marker at all. For example, json with {"a":1} still produces a single debug entry that starts with JSON: and holds the same three formatted lines.

The throwable overloads need their own care. Depending on its version, the platform may already break up long traces itself, so I do not want to touch the normal case. When the message, a line break and the rendered trace fit the budget together, the original Log.w or Log.e overload is called with the throwable, just as now. The trace is rendered through Log.getStackTraceString every time so that it can be measured, but only a combination that does not fit is split and numbered here.

In that long case I split the message and the trace separately and number them as one run. The trace then always starts in a fresh entry, and an enormous message cannot use up the room meant for the trace. Log.getStackTraceString can return an empty string, for an unknown host for instance, and a message can be empty too. I skip whichever is empty so that no blank numbered entry appears.

Splitting without any bound brings a risk of its own. A payload of several megabytes, perhaps an encoded image coming over the bridge, would become well over a thousand entries and push everything else out of the log buffer. I stop at 50 parts per text, a little under 200 KB, and add one more entry that states how many characters were omitted. That is still a limit, but it is far larger than today's and it is never silent.

In json I separate formatting from writing. At present the Log.d call sits inside the try, which is harmless while there is one call. With several, a failure halfway through would make the catch branch print the raw text again after some parts had already gone out. Choosing the text first and printing it once afterwards keeps the fallback for formatting problems and rules that out.

One visible side effect remains. A message just under the platform's limit, which fits today, can come out in two entries, because my budget stays below the real bound and reserves room for the marker. I accept that, since the exact figure belongs to the platform and a safe margin is worth more than a few dozen bytes. The class comment should mention the splitting, because callers may now see several entries for one call.

A test needs a stand-in for Log that records calls. It should pin down that a short message gives one unmarked entry, that the 2000-character case gives two parts whose texts join back to the input, and that a surrogate pair lying across the limit stays whole. It should also check that multi-line text breaks only at line ends when its lines are short, that a short warning with a throwable still reaches the three-argument overload, and that a text beyond 50 parts ends with the omission notice. Finally, with logging disabled, a long message must record nothing.

@@ -4,6 +4,8 @@
  * and its level is at least minLevel. With the defaults (false and NONE) nothing is written, so
  * callers must call setEnabled(true) and also lower the level. Overloads without a tag derive one
  * from the calling class through a stack walk, and every tag gets TAG_PREFIX before reaching Log.
+ * Text too long for one logcat entry is written as several numbered entries with the same tag and
+ * level; text that fits is passed to Log unchanged.
  */
 package com.obnotec.zliot.utils
 
@@ -51,6 +53,27 @@
     private const val TAG_PREFIX = "BJZL_"
     
     /**
+     * 单条日志的最大字节数（UTF-8，包含标签）
+     * Logcat cuts an entry at roughly 4 KB, tag included; this stays a little below that.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+    
+    /**
+     * 为分段序号预留的字节数，例如 "[12/34]" 加换行
+     */
+    private const val MARKER_BYTES = 16
+    
+    /**
+     * 每段的最小字节数，避免标签过长时没有可用空间
+     */
+    private const val MIN_PART_BYTES = 256
+    
+    /**
+     * 单个文本最多输出的段数，超出部分只记录被省略的字符数
+     */
+    private const val MAX_PARTS = 50
+    
+    /**
      * Turning this on alone still logs nothing while minLevel keeps its NONE default.
      */
     fun setEnabled(enabled: Boolean) {
@@ -88,7 +111,7 @@
      */
     fun v(tag: String, message: String) {
         if (isLoggable(VERBOSE)) {
-            Log.v(formatTag(tag), message)
+            output(VERBOSE, tag, message)
         }
     }
     
@@ -104,7 +127,7 @@
      */
     fun d(tag: String, message: String) {
         if (isLoggable(DEBUG)) {
-            Log.d(formatTag(tag), message)
+            output(DEBUG, tag, message)
         }
     }
     
@@ -120,7 +143,7 @@
      */
     fun i(tag: String, message: String) {
         if (isLoggable(INFO)) {
-            Log.i(formatTag(tag), message)
+            output(INFO, tag, message)
         }
     }
     
@@ -136,7 +159,7 @@
      */
     fun w(tag: String, message: String) {
         if (isLoggable(WARN)) {
-            Log.w(formatTag(tag), message)
+            output(WARN, tag, message)
         }
     }
     
@@ -152,7 +175,7 @@
      */
     fun w(tag: String, message: String, tr: Throwable) {
         if (isLoggable(WARN)) {
-            Log.w(formatTag(tag), message, tr)
+            output(WARN, tag, message, tr)
         }
     }
     
@@ -168,7 +191,7 @@
      */
     fun e(tag: String, message: String) {
         if (isLoggable(ERROR)) {
-            Log.e(formatTag(tag), message)
+            output(ERROR, tag, message)
         }
     }
     
@@ -184,7 +207,7 @@
      */
     fun e(tag: String, message: String, tr: Throwable) {
         if (isLoggable(ERROR)) {
-            Log.e(formatTag(tag), message, tr)
+            output(ERROR, tag, message, tr)
         }
     }
     
@@ -201,13 +224,14 @@
     fun json(tag: String, json: String) {
         // Gated on DEBUG, so JSON output follows the same threshold as d.
         if (!isLoggable(DEBUG)) return
-        // Any exception thrown while formatting falls back to logging the input unchanged.
-        try {
-            val formatted = formatJson(json)
-            Log.d(formatTag(tag), "JSON:\n$formatted")
+        // Any exception thrown while formatting falls back to logging the input unchanged. The
+        // text is chosen first and written once, so a long body is never printed twice.
+        val text = try {
+            "JSON:\n${formatJson(json)}"
         } catch (e: Exception) {
-            Log.d(formatTag(tag), "JSON (raw): $json")
-        }
+            "JSON (raw): $json"
+        }
+        output(DEBUG, tag, text)
     }
     
     /**
@@ -243,6 +267,131 @@
         // The prefix is added only once; a tag that already starts with TAG_PREFIX is kept as is
         // instead of being doubled.
         return if (tag.startsWith(TAG_PREFIX)) tag else "$TAG_PREFIX$tag"
+    }
+    
+    /**
+     * 输出日志，过长时自动分段
+     * The level check is the caller's job, so text that is not logged is never measured.
+     */
+    private fun output(level: Int, tag: String, message: String) {
+        val fullTag = formatTag(tag)
+        writeParts(level, fullTag, splitText(message, partLimit(fullTag)))
+    }
+    
+    /**
+     * 输出带异常的日志，过长时自动分段
+     * Only WARN and ERROR have overloads with a throwable.
+     */
+    private fun output(level: Int, tag: String, message: String, tr: Throwable) {
+        val fullTag = formatTag(tag)
+        val limit = partLimit(fullTag)
+        val trace = Log.getStackTraceString(tr)
+        val whole = "$message\n$trace"
+        
+        // When everything fits in one entry, the platform prints the throwable itself.
+        if (fitEnd(whole, 0, limit) == whole.length) {
+            if (level == WARN) {
+                Log.w(fullTag, message, tr)
+            } else {
+                Log.e(fullTag, message, tr)
+            }
+            return
+        }
+        
+        // Message and trace are split separately, so a huge message cannot use up the parts that
+        // the trace needs. Either of them may be empty and is then left out.
+        val parts = listOf(message, trace)
+            .filter { it.isNotEmpty() }
+            .flatMap { splitText(it, limit) }
+        writeParts(level, fullTag, parts)
+    }
+    
+    /**
+     * 逐段写入日志，多于一段时添加序号
+     */
+    private fun writeParts(level: Int, fullTag: String, parts: List<String>) {
+        for ((index, part) in parts.withIndex()) {
+            // The marker has a line of its own, so the indentation of the part is not shifted.
+            val text = if (parts.size == 1) part else "[${index + 1}/${parts.size}]\n$part"
+            when (level) {
+                VERBOSE -> Log.v(fullTag, text)
+                DEBUG -> Log.d(fullTag, text)
+                INFO -> Log.i(fullTag, text)
+                WARN -> Log.w(fullTag, text)
+                ERROR -> Log.e(fullTag, text)
+            }
+        }
+    }
+    
+    /**
+     * 计算每段可用的字节数（扣除标签和序号）
+     */
+    private fun partLimit(fullTag: String): Int {
+        val tagBytes = fullTag.toByteArray(Charsets.UTF_8).size
+        return (MAX_ENTRY_BYTES - tagBytes - MARKER_BYTES).coerceAtLeast(MIN_PART_BYTES)
+    }
+    
+    /**
+     * 将文本拆分为不超过指定字节数的多段
+     */
+    private fun splitText(text: String, limit: Int): List<String> {
+        if (text.isEmpty()) return listOf(text)
+        
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < text.length && parts.size < MAX_PARTS) {
+            val fit = fitEnd(text, start, limit)
+            val end = if (fit == text.length) fit else chooseBreak(text, start, fit)
+            parts.add(text.substring(start, end))
+            // A line break at the cut is dropped, since the end of the entry replaces it.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        }
+        
+        if (start < text.length) {
+            parts.add("... (${text.length - start} chars omitted)")
+        }
+        return parts
+    }
+    
+    /**
+     * 选择合适的断开位置，优先在换行处断开
+     * fit is the index of the first character that no longer fits, so it is a valid index here.
+     */
+    private fun chooseBreak(text: String, start: Int, fit: Int): Int {
+        for (index in fit downTo start + 1) {
+            if (text[index] == '\n') return index
+        }
+        // One line fills the whole part: cut after a comma or whitespace, but only in the second
+        // half, so that the parts do not become needlessly short.
+        val middle = start + (fit - start) / 2
+        for (index in fit - 1 downTo middle) {
+            if (text[index] == ',' || text[index].isWhitespace()) return index + 1
+        }
+        return fit
+    }
+    
+    /**
+     * 从 start 开始，返回在字节数限制内能到达的结束位置（不包含）
+     */
+    private fun fitEnd(text: String, start: Int, limit: Int): Int {
+        var size = 0
+        var index = start
+        while (index < text.length) {
+            val char = text[index]
+            // A surrogate pair is counted and stepped over as one unit, so it is never torn apart.
+            val isPair = char.isHighSurrogate() &&
+                index + 1 < text.length &&
+                text[index + 1].isLowSurrogate()
+            size += when {
+                isPair -> 4
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                else -> 3
+            }
+            if (size > limit) return index
+            index += if (isPair) 2 else 1
+        }
+        return index
     }
     
     /**
